The device manager test opens the screen only once, fresh. Nothing checks that the screen comes back with the same rows after the system destroys it and restores it from saved state. The click on the password row also proves less than it seems, because it would pass even if that row were hidden. Please cover the restored screen, and check that the password row is visible and opens the device select exactly once.

The present test does everything in one method. It registers the account and device-list services, sets up MineDeviceManagerActivity without saved state, and idles the main looper. It then checks that alertLine3 and alertLine4 are GONE, clicks alertLine2 and compares the class name of the next started activity. The only way into the screen that it exercises is a first creation, where onCreate receives no Bundle.

That leaves a real path untested. When the system destroys the activity and brings it back, onCreate receives a Bundle, and code that hides rows or attaches listeners only on first creation would behave differently. The framework does not save a view's visibility by itself, so the restored screen has to hide the account rows again. I do not claim that the screen gets this wrong today; the point is that the present test could not tell.

The click has a weakness of its own. View.performClick calls the listener whatever the visibility of the view is. Suppose alertLine2 were GONE but still had its listener: the present assertions would pass, although no user could reach the row. With an assertion that alertLine2 is VISIBLE, the same input fails with GONE against VISIBLE. Likewise, if one click started BatchModifyPwdSelectDeviceActivity twice, the present test would read the first intent and stop. Reading nextStartedActivity again and expecting null catches the second one.

Both ways into the screen should satisfy the same expectations, so I move the assertions into one private function that takes the activity, and call it from two tests. Copying the assertions into the second test would let the two sets drift apart. Extending the single method would let a failure on the fresh screen hide the result for the restored one. The service registration moves into a @Before method, since each test needs it. It therefore runs once per test, and RouteFiles.init probably tolerates that, but this still has to be checked when both tests run in the same process.

For the restored case I drive the lifecycle explicitly: set up one controller, pause, stop, save into a Bundle, destroy, then set up a second controller with that Bundle. Calling recreate on the activity would be shorter, but the explicit form shows which state is handed over and gives me the new instance directly. The looper is idled inside the shared function, so work posted during creation has run before the rows are read in either case.

The existing test keeps its name and all its assertions, so a fresh screen is still held to everything it is held to now. The restored screen must have alertLine2 VISIBLE, alertLine3 and alertLine4 GONE, and a click that leads to the device select and nothing after it. Because the started intents are read from the front of the queue, an unexpected launch while the screen opens would also fail the class name comparison. The extra imports are Bundle, assertNull and Before.

@@ -1,5 +1,6 @@
 package com.jaltatia.tpmineimplmodule.mine
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 import com.jaltatia.devmanager.ui.devicelist.BatchModifyPwdSelectDeviceActivity
 import com.jaltatia.devmanager.ui.devicelist.StartedTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +33,37 @@
         atlas[path] = RouteMeta.build(RouteType.PROVIDER, service, path, path.split('/')[1], null, -1, Int.MIN_VALUE)
     }
 
-    @Test
-    fun withoutACloudAccountTheAccountRowsAreHiddenAndThePasswordRowOpensTheDeviceSelect() {
+    @Before
+    fun registerServices() {
         RouteFiles.init(RuntimeEnvironment.getApplication())
         // the account and device-list route groups are not built yet (they name listed screens): their services by hand
         provider("/Account/AccountService", AccountServiceImp::class.java)
         provider("/DeviceListManager/ServicePath", DeviceListServiceImp::class.java)
-        val activity = Robolectric.buildActivity(MineDeviceManagerActivity::class.java).setup().get()
+    }
+
+    private fun checkRowsWithoutAccount(activity: MineDeviceManagerActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         val binding = TitleListBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+        // performClick also works on a hidden row, so its visibility is checked first
+        assertEquals(View.VISIBLE, binding.alertLine2.visibility)
         assertEquals(View.GONE, binding.alertLine3.visibility)
         assertEquals(View.GONE, binding.alertLine4.visibility)
         binding.alertLine2.performClick()
         assertEquals(BatchModifyPwdSelectDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutACloudAccountTheAccountRowsAreHiddenAndThePasswordRowOpensTheDeviceSelect() {
+        checkRowsWithoutAccount(Robolectric.buildActivity(MineDeviceManagerActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun aScreenRestoredFromItsSavedStateHasTheSameRows() {
+        val state = Bundle()
+        Robolectric.buildActivity(MineDeviceManagerActivity::class.java).setup().pause().stop().saveInstanceState(state).destroy()
+
+        checkRowsWithoutAccount(Robolectric.buildActivity(MineDeviceManagerActivity::class.java).setup(state).get())
     }
 }
